The quality check list has no way to show the user which check items they have not answered yet. A row whose result is still 0 looks like any other row until the user reads every icon, and the screen that owns the list cannot ask the adapter which items are still open. Before submitting, the screen should be able to switch on a visible marker for unanswered rows, and to get their positions so it can warn the user or scroll to the first one. The marker must be off by default, so the list looks exactly as it does today.

Today the adapter draws each row from three fields of the bean: the item text goes into tvItem, the result code picks which of ivPass, ivNotPass and ivNa gets the chosen icon, and the person list fills the nested adapter. A result of 0 means that nothing is chosen yet, so all three icons show as unchosen and rvPeople is gone. That is the only way the user can tell that an item is still open. On a long check list, three grey circles are easy to miss.

The adapter is also the natural place to answer "what is still open?", because it holds the list and already treats 0 as the "none" code. The owning screen builds the adapter, passes the data through setList and gets clicks back through SetEventListener. It has the same list, but every screen that wants a completeness check would have to repeat the loop and the meaning of code 0. I want the adapter to expose that directly, next to the switch that defines the codes.

I plan two parts. The first is a flag, off by default, that turns the item text red on rows whose result is 0. Its setter calls notifyDataSetChanged, just as setList does, so turning it on or off redraws every row at once. The second part is a pair of read-only queries. One returns all unanswered positions in list order. The other returns the first unanswered position, or -1 when there is none. The first query suits a message like "3 items left". The second suits scrolling to the first open item. Neither query changes the list, which keeps the adapter's current rule that it never modifies its data.

Why colour the text and not the icons or the row background? The icons already carry meaning: the unchosen drawable is exactly what marks "no answer", and a second unchosen style would need new drawables the project may not have. The background of the row layout is unknown to me, and overriding it could clash with whatever the item layout sets. The item text is a plain TextView, and Color.RED is part of the platform, so this needs no new resources.

Recycling is the main risk. RecyclerView reuses holders, and the switch already shows what happens when a bind forgets to reset a view: for any code outside 0 to 3, the icons stay as the previous item left them. I do not want the highlight to repeat that mistake. Every bind therefore sets the text colour in both branches. It is red when highlighting is on and the result is 0. Otherwise it is the colour the view had when it was inflated. To restore that colour, I capture tvItem.getTextColors() in the MyViewHolder constructor as a ColorStateList. I use the state list rather than a single int so that any pressed or disabled colours from the layout survive.

Which rows count as unanswered? Only result 0. A row with result 2 (not pass) and an empty person list is arguably incomplete too, but whether a person is required for a failed item is a business rule I cannot confirm from this adapter. The nested list simply stays empty when getChargePersonInfoVOList is null or empty. So the queries and the highlight use exactly the "0 marks none" meaning that the existing comment states, and nothing more.

An example with the highlight on: a list with results 1, 0, 2, 0. Today all four rows show the inflated text colour, and the screen has nothing to ask. With the new code, rows 1 and 3 show red text, getUnansweredPositions returns [1, 3], and getFirstUnansweredPosition returns 1. If the user then taps pass on row 1, the listener receives onPassClick(1) as before. The caller updates the bean and calls setList. On that redraw, row 1 goes back to the default colour, because its result is no longer 0 and the else branch restores defaultTextColors, while row 3 stays red.

A second example with the flag at its default: the same list draws exactly as today. The new branch always takes the else path, and it sets the colour the view already had from inflation. The queries still work with the flag off, because they read only the list. The flag affects drawing only.

Edge cases: before setList is called, list is the empty ArrayList from the field initialiser. The queries then return an empty list and -1, and nothing throws. If the caller later passes a list through setList, the queries read that list, since setList keeps the reference. If the caller changes results in place without calling setList, the queries see the new values at once, but the colours update only on the next redraw, which matches how the choice icons already behave. getResult is compared with 0 the same way the switch uses it, so whatever type the bean returns there also works for the comparison.

The class comment at the top describes the adapter's behaviour. I will extend it with one sentence about the optional marker and the queries. Its claim that the adapter never changes its list stays true. The comment above the result switch still holds, because the switch itself is untouched. I need two imports, ColorStateList and Color, both from the Android framework that the file already depends on.

Nothing the caller does today changes. The constructor, setList, setEventListener and the SetEventListener interface keep their signatures. The new members are public additions that the owning screen can use when it wants to. I am not touching the positions captured in the click lambdas, nor the missing default case in the switch. Those are separate concerns, and mixing them in would blur this change.

A test should pin down four things. The queries return [1, 3] and 1 for results 1, 0, 2, 0, and an empty list and -1 for an all-answered or empty list. A bound holder with highlighting on and result 0 has red text. A holder first bound to a result-0 row and then rebound to a result-1 row gets back its original ColorStateList. Turning the flag off and rebinding restores the default colour on every row.

@@ -4,10 +4,13 @@
  * builds a fresh QualityAddPeopleAdapter for the nested RecyclerView. Every click, from the row
  * itself or from the nested adapter, goes to the single SetEventListener, tagged with the item's
  * position. The adapter never changes its list; a new state shows only after the caller updates
- * the data and calls setList again.
+ * the data and calls setList again. On request, rows whose result is still 0 show their text in
+ * red, and the adapter can report which positions are still unanswered.
  */
 package com.weldevel.petworker.adapter.quality;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose result is still 0 show their item text in red so the user can find
+     * the checks left unanswered. Off by default, so rows keep the text colour from the layout.
+     */
+    private boolean highlightUnanswered = false;
+
+    /**
+     * Turns the marking of unanswered rows on or off and redraws every row.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose result is still 0, in list order; the returned list is empty
+     * when every row has a choice or no list has been set.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResult() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position whose result is still 0, or -1 when every row has a choice.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResult() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +98,13 @@
         holder.rvPeople.setAdapter(adapter);
 
         holder.tvItem.setText(list.get(position).getItemContent());
+        // Unanswered rows turn red only while highlighting is on; every other case restores the
+        // colours the holder had at creation, so a recycled holder never keeps a stale red.
+        if (highlightUnanswered && list.get(position).getResult() == 0) {
+            holder.tvItem.setTextColor(Color.RED);
+        } else {
+            holder.tvItem.setTextColor(holder.defaultTextColors);
+        }
         // Result codes: 0 marks none, 1 marks ivPass, 2 marks ivNotPass, 3 marks ivNa. Only 2
         // shows the people list; for example, result 2 makes rvPeople visible. Any other code
         // leaves the icons and visibility as the recycled holder last had them.
@@ -171,12 +221,17 @@
         ImageView ivPass,ivNotPass,ivNa;
         RecyclerView rvPeople;
         /**
+         * Text colours of tvItem as inflated, used to undo the unanswered highlight.
+         */
+        ColorStateList defaultTextColors;
+        /**
          * Copies the needed views out of the view binding, so the holder does not keep the binding
          * object.
          */
         public MyViewHolder(ItemAddqualityAllBinding binding) {
             super(binding.getRoot());
             tvItem = binding.tvItemName;
+            defaultTextColors = tvItem.getTextColors();
             llPass = binding.llQualityPass;
             llNotPass = binding.llQualityNotpass;
             llNa = binding.llQualityNa;
